Once startup has fetched the remote config, nothing can fetch it again. The only path is init, which also replaces the bus and drops every cached service. Screens that want fresher values need a way to trigger a new fetch and activation on their own.

Today getRemoteConfig builds the RemoteConfig wrapper the first time it is called and calls fetchAndActivate at that moment. Every later call returns the cached wrapper without fetching, and the comment inside the method says so. init calls getRemoteConfig after it sets remoteConfig and adManager to null, so each start does one fetch. After that the values stay fixed for the life of the process. The only way to fetch again is init. init also swaps Qs.bus and nulls the search engine provider, the machine, the history store and the ad manager, which is much more than a config refresh should do.

I want a separate synchronized refreshRemoteConfig that calls fetchAndActivate again on the existing wrapper and returns it. I keep the wrapper instead of replacing it, because objects that already hold the RemoteConfig then see the activated values without fetching it again. I could give getRemoteConfig a boolean parameter, but that changes the signature every caller uses. A separate method leaves getRemoteConfig's behaviour exactly as it is.

If refreshRemoteConfig runs before any wrapper exists, it just delegates to getRemoteConfig. That call creates the wrapper and runs its one fetch, so it never fetches twice in a row. The method is synchronized on the class like the other getters, so it cannot race with a first getRemoteConfig call and build a second wrapper. Firebase probably throttles fetches on its side, so a refresh may be answered from its cache. That is its business, not this class's. I also update the header comment and the inline comment so they no longer imply that the startup fetch is the only one. A test should check that two refreshes after init return the same instance as getRemoteConfig and call fetchAndActivate once each, and that a refresh with a null remoteConfig fetches once.

For example, after startup, calling getRemoteConfig twice fetches nothing, and today the only way to fetch is init, which also discards the bus and the services. Under the new code, refreshRemoteConfig after startup fetches once on the same wrapper, and Qs.bus and the cached machine stay as they are.

@@ -3,7 +3,8 @@
  * first calls still create only one. init replaces the bus, clears every cached object except the
  * thread pool, and then creates the remote config at once so its fetch starts at startup.
  * getSearchMachine builds on getSearchEngineProvider, so the machine and every other caller share
- * one provider. Getters that take a Context keep only its application context.
+ * one provider. Getters that take a Context keep only its application context. refreshRemoteConfig
+ * fetches the remote config again on demand without touching any other cached object.
  */
 package com.startapp.quicksearchbox;
 
@@ -94,10 +95,22 @@
     public static synchronized RemoteConfig getRemoteConfig() {
         if (remoteConfig == null) {
             remoteConfig = new RemoteConfig(FirebaseRemoteConfig.getInstance());
-            // The fetch runs once, when the wrapper is first made; later calls return the cached
-            // wrapper without fetching again.
+            // This getter fetches once, when the wrapper is first made; later calls return the
+            // cached wrapper without fetching again. Use refreshRemoteConfig to fetch again.
             remoteConfig.fetchAndActivate();
         }
+        return remoteConfig;
+    }
+
+    /**
+     * Fetches and activates the remote config again on the cached wrapper, so holders of it see the
+     * new values. If no wrapper exists yet, it is made here and fetches only once.
+     */
+    public static synchronized RemoteConfig refreshRemoteConfig() {
+        if (remoteConfig == null) {
+            return getRemoteConfig();
+        }
+        remoteConfig.fetchAndActivate();
         return remoteConfig;
     }
 
